The authorization prompt always highlights the award in its title with one fixed colour, and the amount in the "+30 …" hint line has no highlight at all. A screen that runs its own promotion therefore cannot match the prompt to its accent colour, and the number that should persuade the user looks the same as the unit beside it. Let whoever opens the prompt optionally choose the award colour. A chosen colour should apply to the award in the title and to the signed amount in the hint. Prompts opened without a choice must look exactly as they do now.

The dialog has two places that advertise the award: the title, where the award word is coloured, and awardHint, which carries the amount. The title colour is built directly into the setSpan call as a ForegroundColorSpan over R.color.color_100_FF454B. The constructor takes showAward, awardStyle, awardNum and a listener, and none of these influences a colour. A caller can therefore decide what the award is but not how it stands out.

The hint has a different gap. It is assembled in a SpannableStringBuilder, yet no span is ever attached to it, so "+", the amount and the unit all render in whatever colour the TextView has. For an awardNum of 30, the present lines produce "+30 " followed by the unit, with nothing separating the number from the word. The type is already suitable for styling, and only a colour and a range are missing.

I want a single optional colour that drives both places. Two separate settings, one for the title and one for the hint, would let a caller produce a prompt whose two award mentions disagree, and I see no use for that. Replacing the resource value behind color_100_FF454B is no answer either. It would recolour this title for everybody, and probably other screens that use the same resource, while still giving an individual caller no choice.

The option belongs in the constructor, next to the other award settings, because the views are filled from constructor values. A setter would raise the question of what happens when it is called after the text has been built, and it would need code to redraw both lines. I make the parameter a nullable Int called awardColor with a default of null, placed after listener. AuthorizationHelper passes five positional arguments that end with the listener, so its call keeps compiling and keeps its meaning. With @JvmOverloads on the constructor, the five-argument signature also remains available to any Java code that may use it.

I take a colour value and not a resource id. A promotion colour is likely to come from configuration as often as from resources, and a caller who has a resource can resolve it first. Both forms are plain Int in Kotlin, so they are easy to confuse, and a resource id passed by mistake would be painted as a strange colour without any failure. The KDoc on the class therefore states that the value is an ARGB colour. Zero is a legitimate value meaning fully transparent, so only null stands for "no choice".

In the title, awardColor replaces the fixed colour when it is present, and the existing resource lookup is the fallback. Suppose the award word has 6 characters and begins at index 12. Today the range 12 to 18 gets color_100_FF454B whatever the caller wants. With awardColor set to 0xFF00AA55.toInt(), the same range gets that green, and with null it gets color_100_FF454B as before. The calculation of start and end is not touched, so a zero-length award still gives an empty range that colours no characters.

In the hint the default has to differ from the title's default. If the hint also fell back to color_100_FF454B, every existing prompt would suddenly show a coloured number, which is a visible change nobody has opted into. So the hint receives a span only when awardColor is not null. Without one, the text is still "+30 " plus the unit with no span on it.

The coloured part of the hint should be the sign and the number, not the unit. I build that part first as signedAmount, which lets the range come from its own length. For 30 the string is "+30" and the span covers 0 to 3, end exclusive. For 1500 it is "+1500" and the span covers 0 to 5. Searching the finished text for the digits would also work, but it is needless when the amount always comes first. The characters of the hint are identical to today's for every amount.

Both places then do the same thing with a text, a range and a colour, so one small private function can attach the ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The title already uses that flag, and keeping it in one place means the two highlights cannot drift apart. The header comment says only that the title is coloured, so it needs to mention the caller's colour and the hint as well.

A test should pin the default first: with five arguments, the title has one ForegroundColorSpan in color_100_FF454B and the awardHint text has none. With a colour supplied and an awardNum of 30, the title span should carry that colour, and the hint should carry exactly one span from 0 to 3 in the same colour, with the unit left outside it. A further case with 1500 shows that the range follows the number of digits.

@@ -2,8 +2,9 @@
  * Shows a centered authorization prompt and reports each user choice to the listener. The award
  * settings passed in decide the title and the award line. initViews shows the award line only for
  * a positive amount and picks points or bonus wording. showTitleWithAward puts the award word into
- * the title and colours it. initData and onKeyDown notify the listener, dismiss the dialog while
- * the activity is alive, and log button taps for analytics.
+ * the title and colours it. A caller may choose the award colour, which then also marks the amount
+ * in the award line. initData and onKeyDown notify the listener, dismiss the dialog while the
+ * activity is alive, and log button taps for analytics.
  */
 package com.cynonor.meganovel.ui.dialog
 
@@ -21,12 +22,21 @@
 import com.cynonor.meganovel.listener.OnAuthorizationClickListener
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
-class AuthorizationStyle2Dialog constructor(
+/**
+ * Authorization prompt with an optional award.
+ *
+ * @param awardColor the colour that highlights the award, as an ARGB colour value and not as a
+ * resource id. It applies to the award word in the title and to the signed amount in the hint
+ * line. When it is null, the title uses its standard highlight colour and the hint line keeps the
+ * text colour of its view.
+ */
+class AuthorizationStyle2Dialog @JvmOverloads constructor(
     private val activity: Activity?,
     private val showAward: Int?,
     private val awardStyle: Int?,
     private val awardNum: Int?,
     private val listener: OnAuthorizationClickListener?,
+    private val awardColor: Int? = null,
 ) :
     BaseAuthorizationDialog(activity) {
 
@@ -61,9 +71,14 @@
             }
             // The hint is "+", then the amount, a space and the unit, so an awardNum of 30
             // produces "+30 " followed by the unit text.
-            var spannableString = SpannableStringBuilder("+")
-                .append("$awardNum")
+            val signedAmount = "+$awardNum"
+            val spannableString = SpannableStringBuilder(signedAmount)
                 .append(" $awardUnit")
+            // Only a colour chosen by the caller marks the amount. There is no fallback colour
+            // here, so without a choice the whole hint stays in the text colour of the view.
+            if (awardColor != null) {
+                highlightRange(spannableString, 0, signedAmount.length, awardColor)
+            }
             binding?.awardHint?.text = spannableString
             binding?.awardHint?.visibility = View.VISIBLE
         } else {
@@ -146,11 +161,23 @@
         val end = start + defaultAward.length
         val ssb = SpannableString(hintWithAward)
 
-        ssb.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.color_100_FF454B)), start, end,
+        // The title is always highlighted, so it falls back to the standard colour when the
+        // caller has not chosen one.
+        val titleColor = awardColor ?: context.resources.getColor(R.color.color_100_FF454B)
+        highlightRange(ssb, start, end, titleColor)
+        binding?.dialogTitle?.text = ssb
+    }
+
+
+    /**
+     * Colours the characters of text from start up to end, end exclusive. Both the title and the
+     * hint line use it, so the award is marked in the same way in each.
+     */
+    private fun highlightRange(text: Spannable, start: Int, end: Int, color: Int) {
+        text.setSpan(
+            ForegroundColorSpan(color), start, end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        binding?.dialogTitle?.text = ssb
     }
 
 
